The reply model can only unpack contract content to disk. Code that has a contract and needs to send it, such as the test peer, has no way to fill responseData in the compressed, encoded form that jsonToFile unpacks. Today that peer puts unrelated JSON there. There is also no way to read the contract content in memory without writing into the contract folder. I want both directions supported in the reply model itself, from a file or from bytes, and back to bytes. Empty content should be refused. What jsonToFile does, the JSON form of the model and the sign string must stay as they are.

Today the model handles contract content in one direction only. jsonToFile takes responseData when it is not empty, builds the folder from the wlc_contract_path property with /contract/ appended, and checks the target name with isInsideFolder. It then hands path, name plus .gz and responseData to FileUtil.getFileByBaseStr and passes the result to GzipFileUtil.deCompress. The relative path /contract/ plus the name is recorded in filePath. Nothing in the class goes the other way, from contract bytes to the string that responseData has to hold.

The gap shows in the test peer. It builds replies with the request-taking constructor, then sets orderNo and contractType, but it fills responseData from asArray over some investment beans. That is JSON text, not a compressed contract. So the round trip of packing on one side and unpacking in jsonToFile on the other is never exercised with content shaped like real data. The reason is probably simple: the peer has nothing to call that produces the right encoding.

The encoding is not written down anywhere in the model. From the helper names, a Base64 string handed to a method called getFileByBaseStr and a .gz file later unpacked by GzipFileUtil, it is most probably gzip first, then Base64. The test data fed to jsonToFile also has the shape of Base64 text. I build on that reading and keep it in one place. I also state it next to the responseData field, so the next reader does not have to infer it again.

I add three public operations on the model. fileToJson reads a contract file and fills responseData. bytesToJson does the same for content already in memory, and fileToJson simply delegates to it. jsonToBytes decodes responseData in memory and returns the unpacked content without touching the contract folder. Two private static helpers, gzip and gunzip, do the stream work so that the public methods stay short.

One alternative the code suggests is to extend FileUtil or GzipFileUtil with inverse methods. Those live elsewhere and other classes probably depend on their exact behaviour, so I leave them alone. Another alternative is to change jsonToFile so that it decodes through the new in-memory path and writes the .pdf itself. That would change how files appear on disk and whether a .gz is left behind, and the call site that fetches the reply and then runs jsonToFile relies on today's behaviour. jsonToFile and isInsideFolder therefore stay exactly as they are, and the new code sits beside them.

Naming matters here. The model is built with JSON.parseObject and is probably serialised the same way. Getter- and setter-style names would add or expect properties. jsonToBytes, fileToJson and bytesToJson start with neither get, set nor is, so the JSON form of the model keeps the same properties as before. This is also why jsonToBytes does not return anything stored on the object. It recomputes from responseData each time.

For encoding I use Base64.getEncoder(), the basic alphabet with no line breaks. That is the most likely form a decoder on the reading side accepts. For decoding I use Base64.getMimeDecoder(), because a sender might wrap long text at fixed widths. The MIME decoder skips line breaks and any other character outside the alphabet rather than rejecting them. One consequence is that junk such as @@@ decodes to zero bytes instead of failing. GZIPInputStream then hits end of input at once and throws an EOFException, which is an IOException, so the caller still gets a failure. The decoder can still throw IllegalArgumentException, for instance on malformed padding. I catch that and rethrow it as an IOException, so jsonToBytes fails in one way for any undecodable content.

Empty input needs care on both sides. jsonToBytes with a null or empty responseData returns an empty array. This mirrors jsonToFile, which quietly skips writing in that case. bytesToJson rejects null or zero-length content with IllegalArgumentException, the same exception type jsonToFile uses for a bad orderNo. Compressing empty content would give a non-empty gzip stream, so responseData would look valid, checkBlank would pass on it, and jsonToFile would then write an empty contract. Refusing it at the packing step is the clearest place. fileToJson rejects a null argument or anything that is not a regular file with an IOException naming the argument, before Files.readAllBytes runs. That way a directory gives a readable message rather than a platform-specific one.

In the gzip helper the output stream has to be closed before toByteArray is read. Closing GZIPOutputStream writes the trailer, and without it the data would be truncated and the unpacking side would fail with an unexpected end of input. I use try and finally, not try-with-resources, to match the plain style of the rest of the class. gunzip reads into a 4096-byte buffer until read returns -1 and closes the input in a finally block. A corrupted stream surfaces as a ZipException or EOFException, both IOExceptions, which the signature already declares.

fileToJson deliberately leaves filePath untouched. filePath means where jsonToFile put the unpacked contract under the contract folder. A source file picked up from somewhere else is a different thing, and setting filePath from it would make toString and any caller reading filePath report a location the model did not write. orderNo and contractType also stay the caller's job, as they are with the request constructor today.

Here is an example. Take a model whose responseData is null. Today the only thing to call is jsonToFile, which sets filePath to /contract/ and writes nothing. With the new methods, jsonToBytes on that model returns a zero-length array, and jsonToFile still behaves the same. Now take a file holding the four bytes %PDF. Today there is no way to get it into responseData short of hand-encoding. With fileToJson it becomes Base64 text of a gzip stream, and jsonToBytes on the same model gives back exactly those four bytes. Passing a zero-byte file to fileToJson throws IllegalArgumentException with the text empty contract content, and responseData keeps whatever it held before.

The callers keep working unchanged. The query code still parses the reply and calls jsonToFile. The existing tests still set fields and call checkBlank, toSignString and jsonToFile, and none of those methods change. toSignString still takes responseData as a string, so a value produced by bytesToJson is signed like any other. Because the basic encoder adds no line breaks, that value contains no characters that would make the signed text ambiguous.

The new imports are all from the standard library: ByteArrayInputStream, ByteArrayOutputStream, InputStream, Files, Base64, GZIPInputStream and GZIPOutputStream. The class comment at the top now mentions the packing direction and the in-memory decode, so its description of the class stays complete.

A test should pin down five things. First, the round trip: bytesToJson followed by jsonToBytes returns the same bytes, for small content and for content larger than the 4096-byte buffer. Second, empty content is refused. Third, jsonToBytes on an empty model returns a zero-length array. Fourth, responseData that is valid Base64 but not gzip makes jsonToBytes throw an IOException. Fifth, a model packed with fileToJson and given an orderNo produces, through jsonToFile, a file that exists under the contract folder at the recorded filePath. That last one checks my reading of the encoding against FileUtil and GzipFileUtil and still has to be confirmed against them.

@@ -3,6 +3,9 @@
  * the fields are set, jsonToFile hands responseData to FileUtil to write a .gz file under the
  * configured contract folder, unpacks it with GzipFileUtil, and records the relative path in
  * filePath. isInsideFolder guards that write so orderNo cannot place the file outside the folder.
+ * The opposite direction needs no disk: fileToJson and bytesToJson pack contract content (gzip,
+ * then Base64) into responseData in the form jsonToFile unpacks, and jsonToBytes decodes
+ * responseData back into the contract content in memory. None of them touch filePath.
  * toSignString and checkBlank cover the string fields but not filePath.
  */
 package com.wellatix.cft.channel.general.model;
@@ -11,8 +14,15 @@
 import com.wellatix.cft.channel.common.util.GzipFileUtil;
 import com.wellatix.cft.channel.common.util.PropertyUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Base64;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,7 +62,7 @@
 	//合同类型
 	private String contractType;
 	
-	//合同数据
+	//合同数据，gzip压缩后的Base64文本
 	private String responseData;
 	
 	//合同文件路径
@@ -128,6 +138,27 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Decodes responseData in memory into the unpacked contract content, meant to be the same
+	 * bytes that jsonToFile leaves in the .pdf file, without touching the contract folder. A null
+	 * or empty responseData gives an empty array; content that is not Base64 of a gzip stream
+	 * throws an IOException.
+	 */
+	public byte[] jsonToBytes() throws IOException {
+		if(StringUtils.isEmpty(responseData)) {
+			return new byte[0];
+		}
+		// The MIME decoder skips line breaks and other characters outside the alphabet, so text
+		// wrapped by the sender decodes as well; what is left must still be a gzip stream.
+		byte[] packed;
+		try {
+			packed = Base64.getMimeDecoder().decode(responseData);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("responseData is not Base64 text", e);
+		}
+		return gunzip(packed);
 	}
 
 	/**
@@ -157,6 +188,28 @@
 	}
 
 	/**
+	 * Fills responseData from a contract file on disk, packed the way jsonToFile unpacks it.
+	 * filePath is left as it is; it only ever names what jsonToFile wrote.
+	 */
+	public void fileToJson(File contract) throws IOException {
+		if(contract == null || !contract.isFile()) {
+			throw new IOException("contract file not found: "+contract);
+		}
+		bytesToJson(Files.readAllBytes(contract.toPath()));
+	}
+
+	/**
+	 * Fills responseData from contract content held in memory: gzip, then Base64 without line
+	 * breaks. Empty content is rejected, since jsonToFile would otherwise write an empty contract.
+	 */
+	public void bytesToJson(byte[] content) throws IOException {
+		if(content == null || content.length == 0) {
+			throw new IllegalArgumentException("empty contract content");
+		}
+		setResponseData(Base64.getEncoder().encodeToString(gzip(content)));
+	}
+
+	/**
 	 * Returns true only when fileName, resolved against folder, lies strictly inside it; any
 	 * IOException during resolution returns false, which makes jsonToFile throw.
 	 */
@@ -172,6 +225,40 @@
 			return !target.equals(base) && target.toPath().startsWith(base.toPath());
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Compresses content into a complete gzip stream; closing the stream writes the trailer, so
+	 * the bytes are read only after close.
+	 */
+	private static byte[] gzip(byte[] content) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(out);
+		try {
+			zip.write(content);
+		} finally {
+			zip.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Unpacks a gzip stream; data that is not gzip, or is cut short, makes GZIPInputStream throw
+	 * a ZipException or EOFException, both of which are IOExceptions.
+	 */
+	private static byte[] gunzip(byte[] packed) throws IOException {
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(packed));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
